On the confirm-car screen, a vehicle that comes back from the lookup with several trim levels but no current trim shows no trim information on its card. The user cannot tell that there is a trim to pick and has no way to pick one from there. Such a card should offer the trim choice too. Cards that already show a trim should look and behave as they do now.

In YearMakeModelCard, everything about trims sits inside `lookupVehicle.trimLevel?.let`, so the size of `trimLevels` is only looked at once a current trim exists. That suits the plain label, which has nothing to print without a trim. It does not suit the pick row, whose purpose is to let the user choose. A vehicle with three entries in `trimLevels` and a null `trimLevel` has the most to gain from that row, yet it is the one that gets nothing.

I add a separate check in front of the `let`: when `trimLevel` is null and `trimLevels` holds more than one entry, the card shows MultipleTrimContent with a null name. The alternative is to turn the block inside out, with the `when` on the outside and the null checks in its branches. That would put both pick-row calls in one place, but it would rewrite branches that work today for the sake of one missing case. The two conditions cannot both hold, because one needs a null `trimLevel` and the other a non-null one, so a card never gets two rows.

MultipleTrimContent then has to cope with having no name, so its `trimName` becomes nullable. Anyone passing a String still compiles and gets the same output. For the null case I reuse the existing pick-a-trim string instead of inventing a placeholder text, which would need a new translated resource. If I only left the name blank, the row would hold a small label above an empty line with an arrow. So the prompt moves into the row at the 16sp size of the name, and the 12sp label above it is left out, since it would say the same thing twice. The prompt keeps the primary colour that the label has, which sets it apart from a real trim name in `onSurface`.

Take a vehicle with three trim levels and a null `trimLevel`. Under the present lines the `let` is skipped and the card ends after the title. Under the new lines the count of 3 passes the check, and the card shows the prompt with the arrow and divider, all of it tappable. With the same three levels and a current trim, the new check is false and the `let` runs as before, giving the small label above the trim name. A null `trimLevel` with one level, an empty list or a null list still shows nothing, because the count, with null read as 0, is not above 1.

A test should pin down the pick row for a null trim with two levels, its absence with one level, and that the prompt appears exactly once in either form of the row. It should also check that tapping the row without a name runs `onPickATrimClicked`. The trim picker that callers open will now probably receive vehicles whose `trimLevel` is null, so it still has to be checked that it does not assume a preselected trim.

@@ -326,9 +326,15 @@
                 )
 
                 val trimLevels = lookupVehicle.trimLevels
-                // A trim row appears only when the vehicle has a current trimLevel. The size of
-                // trimLevels picks the layout: 1 gives a plain label, 2 or more give the tappable
-                // pick row, and null or 0 shows nothing.
+                // Several trim levels without a current trimLevel still give the pick row, only
+                // without a trim name, so that the user can choose one.
+                if (lookupVehicle.trimLevel == null && (trimLevels?.count() ?: 0) > 1) {
+                    MultipleTrimContent(
+                        trimName = null,
+                        onPickATrimClicked = { onPickATrimClicked() })
+                }
+                // With a current trimLevel, the size of trimLevels picks the layout: 1 gives a
+                // plain label, 2 or more give the tappable pick row, and null or 0 shows nothing.
                 lookupVehicle.trimLevel?.let { trimLevel ->
                     when (trimLevels?.count()) {
                         1 -> {
@@ -371,11 +377,12 @@
 }
 
 /**
- * Tappable block that shows the current trim with a forward arrow and a divider below. The whole
- * column, label and divider included, triggers onPickATrimClicked.
- */
-@Composable
-fun MultipleTrimContent(trimName: String, onPickATrimClicked: () -> Unit) {
+ * Tappable block that shows the current trim with a forward arrow and a divider below. When
+ * trimName is null, the pick-a-trim prompt stands in for the name. The whole column, label and
+ * divider included, triggers onPickATrimClicked.
+ */
+@Composable
+fun MultipleTrimContent(trimName: String?, onPickATrimClicked: () -> Unit) {
     Column(
         modifier = Modifier
             .padding(top = 12.dp)
@@ -383,10 +390,13 @@
             .clickable {
                 onPickATrimClicked()
             }) {
-        Text(
-            stringResource(R.string.onboarding_welcome_pick_a_trim),
-            fontSize = 12.sp,
-            color = MaterialTheme.colors.primary)
+        // Without a trim name the row below shows this prompt itself, so the label is left out.
+        if (trimName != null) {
+            Text(
+                stringResource(R.string.onboarding_welcome_pick_a_trim),
+                fontSize = 12.sp,
+                color = MaterialTheme.colors.primary)
+        }
         Row(
             modifier = Modifier
                 .padding(top = 5.dp)
@@ -394,9 +404,13 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                trimName,
+                trimName ?: stringResource(R.string.onboarding_welcome_pick_a_trim),
                 fontSize = 16.sp,
-                color = MaterialTheme.colors.onSurface,
+                color =
+                    if (trimName != null)
+                        MaterialTheme.colors.onSurface
+                    else
+                        MaterialTheme.colors.primary,
                 textAlign = TextAlign.Start
             )
             // Because the arrow is weighted, it is measured after the trim text. With fill set to
